Saving a store edit can be triggered several times before the first request comes back, for example by tapping save twice. Each call sends the same changes to the server again and later fires a second success or failure callback on the screen. While an edit is still pending, further save attempts should be ignored, and the caller should be told whether its attempt was actually sent.

Today editStore reads the token, builds the request through editMerchantModel.editStore, runs it through ResponseTransformer.handleResult and the injected schedulers, and registers the subscription with add. Nothing remembers that a request is already under way. If the store screen calls editStore(merchant) twice in quick succession, two identical requests go out and two subscriptions are added. When both succeed, view.onEditSuccess() runs twice, so whatever the screen does on success, such as leaving or showing a message, probably happens twice. If one fails and one succeeds, the screen gets both onFail and onEditSuccess for what the user meant as a single save.

The presenter is the right place to fix this because it owns the request's lifetime. I will keep a boolean field, editing, that is set just before subscribing and cleared at the start of both the success consumer and the error consumer. That way a failed save, whether an ApiException with its display message or any other error reported as "失败", leaves the presenter ready for a retry. I prefer this to having the activity disable its button: the activity would then need to know when the request ends, which only the presenter sees. I also prefer it to disposing the earlier subscription and starting over, because the first request may already have reached the server, and cancelling it locally would not undo it.

So the screen can react if it wants to, editStore returns a boolean: true when the request is sent, false when it is skipped because another edit is pending. The store screen calls it as a plain statement and ignores any result, so it still compiles unchanged. The method has no @Override, so it is probably not declared on EditMerchantContract.Presenter, and changing its return type does not affect the contract. A skipped call deliberately triggers no view callback. The pending request will still report its own result, and an extra onFail would give the user a misleading error.

As an example, two calls to editStore with the same CreateMerchant before any response arrives currently produce two requests and two onEditSuccess calls. With the change, the first call returns true, the second returns false, one request goes out, and onEditSuccess runs once. If that request fails, onFail runs once with the message, editing is false again, and the next call returns true and sends a new request.

One edge case remains. If the subscription is disposed before it completes, for example when the presenter's subscriptions are cleared as the screen goes away, neither consumer runs and the flag stays set. That presenter is thrown away with its view, so this is acceptable. The consumers probably run on the main thread through the scheduler provider, the same thread the screen calls from, so a plain field is enough. A test with a fake model and an immediate scheduler should check that a second call during a pending request returns false and does not subscribe again, and that a call made after success or after failure returns true.

@@ -25,6 +25,12 @@
 
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * True while an edit request is on its way, so a repeated save does not send the same changes
+     * twice.
+     */
+    private boolean editing;
+
     public EditMerchantPresenter(EditMerchantContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
 
@@ -40,14 +46,20 @@
 
     /**
      * The data arrives as a parameter instead of being read from the view, so the caller chooses
-     * exactly what is sent.
+     * exactly what is sent. Returns false without sending anything while an earlier edit has not
+     * finished yet, and true when the request is sent.
      */
-    public void editStore(CreateMerchant createMerchant) {
+    public boolean editStore(CreateMerchant createMerchant) {
+        if (editing) {
+            return false;
+        }
+        editing = true;
         String token = BaseApplication.getInstance().getToken();
         add(editMerchantModel.editStore(token, createMerchant).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        editing = false;
                         // Success uses the view's dedicated onEditSuccess callback and carries no
                         // response data.
                         view.onEditSuccess();
@@ -55,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        editing = false;
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             onFail(e.getDisplayMessage());
@@ -63,6 +76,7 @@
                         }
                     }
                 }));
+        return true;
     }
 
 }
